Every scan we build re-reads and re-parses hbase-api-conf.xml from the classpath, only to pick out the caching size. The timer code reads its intervals the same way. On a busy query path, that is a full XML parse per scan for a file that does not change while the process runs. The file should be parsed once, with identical values returned for every name.

Today getConfInfo opens hbase-api-conf.xml with getResourceAsStream and builds a dom4j Document with a new SAXReader. It then walks every child of the root, comparing the trimmed name attribute with the requested name, and it does this on every call. getScan calls getConfInfo("scan_cache") each time it builds a Scan, and obtainScanByAttribute goes through getScan. So every scan issued through the client, and every direct getScan call in the DAO, pays for resource lookup, SAX parsing and DOM building before HBase is contacted at all. The cost is pure overhead, because the file is a classpath resource that is fixed for the life of the JVM.

The natural fix is to parse the file once into a name-to-value map and answer lookups from it. I considered caching only the parsed caching int inside getScan. That would leave the timer's getConfInfo calls unchanged and would split the configuration handling in two. Caching the whole name/value table inside getConfInfo covers every caller with one change. The map is built in a local variable by a private loader and published through a volatile field. If two threads race on first use, both parse and one result wins, which is harmless and needs no lock on the hot path. If parsing fails with a DocumentException, the loader prints the trace as before and returns null. Nothing is cached in that case, so the next call tries again, just as every call does today, and the lookup returns null as it does now.

Semantics have to match the loop exactly. Keys are stored trimmed, and the lookup uses name.trim(). Because HashMap.put overwrites, a duplicated name still yields its last occurrence, matching the loop without a break. An unknown name still returns null. I store the raw value attribute and trim it at lookup, so a present value such as " 100 " is returned as "100" in both versions. An element with no name attribute still throws NullPointerException from trim while the file is walked, as it does on every call today. One small difference concerns the element that decides a name, when that element lacks a value attribute. Today it throws NullPointerException; now the lookup gives null.

Take scan_cache=" 100 " as an example. Both before and after, getScan sets caching to 100. Before, every call parses the XML. After, only the first call parses it and later calls are a map lookup. Take an unknown name such as "nope": both versions return null, so getScan's parseInt still throws NumberFormatException when scan_cache is missing.

The comment in getScan that says scan_cache is re-read on every call becomes false and has to be reworded. The new Map and HashMap imports are needed. A test should pin down three things: a repeated lookup returns the same trimmed value, duplicate names resolve to the last occurrence, and unknown names give null.

@@ -21,7 +21,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.hbase.HBaseConfiguration;
@@ -132,8 +134,8 @@
 	 */
 	public static Scan getScan(){
 		Scan scan=new Scan();
-		// scan_cache is re-read from the XML on every call. If the entry is missing, getConfInfo
-		// returns null and parseInt throws NumberFormatException.
+		// scan_cache comes from the configuration table parsed once by getConfInfo. If the entry
+		// is missing, getConfInfo returns null and parseInt throws NumberFormatException.
 		int caching=Integer.parseInt(getConfInfo("scan_cache"));
 		scan.setCaching(caching);
 		return scan;
@@ -202,25 +204,43 @@
 	 * @return
 	 */
 	public static String getConfInfo(String name){
-		// The file is parsed again on every call.
+		// The file is parsed once; later calls are answered from the cached table.
+		Map<String,String> confMap=confInfoMap;
+		if(confMap==null){
+			confMap=loadConfInfo();
+			if(confMap==null){
+				return null;
+			}
+			confInfoMap=confMap;
+		}
+		// A duplicated name returns the value of its last occurrence. An unknown name returns null.
+		String value=confMap.get(name.trim());
+		return value==null?null:value.trim();
+	}
+	
+	/**
+	 * hbase-api-conf.xml的参数表,首次读取时加载
+	 */
+	private static volatile Map<String,String> confInfoMap=null;
+	
+	private static Map<String,String> loadConfInfo(){
+		// On a parse failure null is returned and nothing is cached, so the next call retries.
 		InputStream fileStream=HBaseUtils.class.getResourceAsStream("hbase-api-conf.xml");
 		SAXReader saxReader=new SAXReader();
-		String value=null;
+		Map<String,String> confMap=null;
 		try {
 			Document document=saxReader.read(fileStream);
 			Element info =document.getRootElement(); 
+			Map<String,String> parsed=new HashMap<String,String>();
 			for (Iterator i = info.elementIterator(); i.hasNext();) { 
 				Element e=(Element)i.next();  
-				// With no break, a duplicated name returns the value of its last occurrence. An
-				// unknown name returns null.
-				if(e.attributeValue("name").trim().equals(name.trim())){ 
-					value=e.attributeValue("value").trim();
-				}
-			}
+				parsed.put(e.attributeValue("name").trim(), e.attributeValue("value"));
+			}
+			confMap=parsed;
 		} catch (DocumentException e) {
 			e.printStackTrace(); 
 		}
-		return value;
+		return confMap;
 	}
 	
 	/**
